When a filter's pack name has no matching string resource, the exported effect info silently carries the generic fallback label, so a missing or misspelled pack key goes unnoticed. Leave a warning in the device log that identifies the resource and filter, keeping the exported data unchanged.

getEffectInfo builds a resource name from "composite_sdk_pack_name_" and packKey, asks ResourceHelper for its id, and treats 0 as "not found". In that case packName becomes the composite_sdk_param_Secret string and the export carries on. The substitution leaves no trace here: the "key" entry holds this.type, not the pack key, so the resulting JSON does not say which lookup failed. A wrong packKey and a forgotten string look the same from outside.

I want the warning exactly where the fallback is chosen, because that is the one point where the full resource name, the filter's name and the outcome are all at hand. Logging inside ResourceHelper would probably reach other lookups where 0 is acceptable, and it would not know the filter. Throwing, or leaving packName out, would change what consumers of the JSON receive, so the fallback itself stays. The conditional expression has no room for a statement, so it becomes an if/else, and the resource name goes into a local so that the logged text cannot drift from the name looked up. Log.w fits: the export still succeeds, but with a label nobody intended.

Take packKey "demo_pack" and name "Demo" with no such string defined. Today packName is the fallback string and this code logs nothing. Afterwards packName is the same fallback string, and the log has a warning under the tag Filter naming composite_sdk_pack_name_demo_pack and Demo. If the string does exist, its text is used as it is today and no warning appears. A null packKey yields a name ending in "null", which the message makes easy to spot.

The warning repeats on every export of an affected filter; I accept that, since it only occurs when a resource is missing. A test should pin down that an unresolved name still gives the fallback packName along with one warning containing the resource name, and that a resolved one gives its own string and no warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package us.renbenix.mix.effects.model.entity.type;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
  * Effect类型{@link us.renbenix.mix.effects.model.entity.Effect.Type}.主要滤镜<br>
  */
 public class Filter extends Effect {
+
+    private static final String TAG = "Filter";
 
     public static final String PARAM_KEY_OPACITY = "EffectOpacity";
 
@@ -97,11 +100,17 @@
             jsonObject.put("key", this.type); // 这里直接用定位的类型值来做key
 
             // The resource name is "composite_sdk_pack_name_" followed by packKey. A result of 0
-            // selects the fixed fallback string instead of the pack's own name.
-            int resId = ResourceHelper.getResourceId(context, "composite_sdk_pack_name_" + packKey);
-            String packName = (resId == 0)
-                    ? context.getResources().getString(R.string.composite_sdk_param_Secret)
-                    : context.getResources().getString(resId);
+            // selects the fixed fallback string instead of the pack's own name and logs a warning.
+            String resName = "composite_sdk_pack_name_" + packKey;
+            int resId = ResourceHelper.getResourceId(context, resName);
+            String packName;
+            if (resId == 0) {
+                Log.w(TAG, "No string resource " + resName + " for filter " + name
+                        + ", using the fallback pack name");
+                packName = context.getResources().getString(R.string.composite_sdk_param_Secret);
+            } else {
+                packName = context.getResources().getString(resId);
+            }
             jsonObject.put("packName", packName);
             jsonObject.put("name", name);
             List<ParamItem> paramItems = null;
